The how-to-use walkthrough can show an empty page. Each page is a large full-screen drawable. When decoding it at full size runs out of memory, the error is only printed and the ImageView stays blank. On low-memory devices a user can swipe to a page with nothing on it and never see the instructions.

When the full-size decode fails, the page should still show its image, at a lower resolution that fits the screen. Pages that decode normally today should look and behave exactly as they do now.

Each page of the pager is an ArrayFragment. When its activity is created it calls uiDecorate, which finds imageView1 in the inflated layout and calls setImageResource with the drawable id from imageList at the fragment's index. That call sits in a try block that catches OutOfMemoryError and prints the stack trace. The comment says so directly: the page is left without an image.

For this screen that is a bad outcome. The activity exists only to show these two pictures, and they are full-screen artwork that is probably stored at a high resolution. setImageResource decodes the whole bitmap at its native size, scaled only for density. On a device with a small heap that is exactly the allocation that fails. When it fails, the user swipes to a black page and gets no hint that anything went wrong. Catching the error stops the crash, which is good, but nothing recovers afterwards.

What the page really needs is enough pixels to fill the screen. The pager is full screen, since the activity sets FLAG_FULLSCREEN, so the display metrics are a good target size. BitmapFactory can read only an image's bounds with inJustDecodeBounds. It can then decode at a power-of-two reduction with inSampleSize, which cuts memory by the square of the factor. That is the standard way to get a bitmap that fits, and it needs only the platform graphics classes plus DisplayMetrics. Those three imports are all the file has to gain.

I keep setImageResource as the first attempt and use the subsampled decode only inside the catch. I could instead always decode through BitmapFactory, but that would change what every page shows on every device, including the many where the full image fits. It would also change what the ImageView holds: a BitmapDrawable built from a bitmap rather than a drawable loaded from a resource id. The existing test reads back the image shown at a given position from an activity built with Robolectric, and it probably relies on the resource-based drawable. Putting the fallback only in the failure branch leaves the normal path exactly as it is, which also respects the request that working pages stay unchanged.

Inside the catch, I first clear the ImageView with setImageDrawable(null). That drops any partial state from the failed attempt before I allocate again. Then I call a new private helper that returns a Bitmap or null. If I get a bitmap, setImageBitmap shows it. If I get null, the original error is printed exactly as today and the page stays blank. So the final failure mode is no worse than the present one, and the old diagnostic output is kept for that case.

The helper does two things. First it decodes bounds only, to learn outWidth and outHeight. Then it works out a starting sample size with a small static function. That function doubles the factor while both halved dimensions still stay at least as large as the screen's width and height. This follows the usual rule of keeping the image no smaller than the target, so quality drops only as far as needed. After that it does a real decode at that sample size. If that decode also throws OutOfMemoryError, it doubles the factor and tries again. It stops once the factor would exceed a fixed ceiling of 16, which I declare as a constant in the fragment. Beyond that the picture would be too degraded to help, and continuing would just spin.

Take a 2160 by 3840 drawable on a 1080 by 1920 screen. Today, if setImageResource runs out of memory, the page is empty. With the new code, the bounds pass reports 2160 by 3840. Halving gives 1080 and 1920, both still at least the screen size, so the factor becomes 2. Halving again gives 540, below 1080, so it stays at 2. The decoded bitmap is 1080 by 1920, a quarter of the original memory. If even that fails, the next attempt uses 4 and gets 540 by 960. If a 1080 by 1920 drawable fails on the same screen, the computed factor is 1. The first retry happens at full size, now that the previous drawable has been released. If it still fails, the retries go 2, 4, 8 and 16, and then give up.

There are a few edge cases in the sample-size function. If the bounds decode cannot read the resource, outWidth and outHeight come back non-positive. Display metrics could in principle also report zero. In either case the function returns 1 rather than dividing or looping on bad values, and the retry loop still protects against a failing decode. Because the loop condition compares against the ceiling before each attempt, the number of tries is bounded: at most five, for factors 1, 2, 4, 8 and 16. A null return from decodeResource, which happens for an undecodable resource, is returned from the helper, so the original error is printed. That leaves the page empty, just as today.

I make the sample-size calculation static and package-visible and give it plain int parameters. That way it can be tested directly without provoking a real OutOfMemoryError, which is hard to do reliably in a test. A good test should check that 2160 by 3840 against 1080 by 1920 gives 2. It should check that an image equal to or smaller than the target gives 1. It should check that a non-positive dimension gives 1. It should also check that a very large image against a small target keeps doubling for as long as both dimensions stay at or above the target. The existing check on which image each position shows should keep passing unchanged, since the non-failure path still calls setImageResource with the same id.

Nothing else about the fragment changes. mNum still comes from the arguments with the same default, imageList and NUM_ITEMS are built the same way, and the adapter still reports the same count. Pulling the resource id into a local before the try keeps the lookup from imageList identical. The only visible difference is that a page which would have been blank now shows a lower-resolution version of its image.

I also update the comments. The class header gets a sentence saying that an image too large for memory is decoded again at screen size. The comment above the try in uiDecorate describes the retry instead of promising an empty page, which would otherwise no longer be accurate. The helper gets a short doc comment stating the ceiling and the null return.

@@ -3,11 +3,15 @@
  * imageList and NUM_ITEMS before the adapter is built. MyAdapter reports NUM_ITEMS as the page
  * count and creates an ArrayFragment for each position. Each fragment keeps its position in its
  * arguments and, once the activity is created, loads the imageList entry at that index into its
- * ImageView.
+ * ImageView. If the full-size image does not fit in memory, it is decoded again at a reduced
+ * resolution sized to the screen instead of leaving the page empty.
  */
 package com.norbebex.comic.app;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,11 @@
         private ImageView img;
 
         /**
+         * Largest subsampling factor tried when the full-size image does not fit in memory.
+         */
+        private static final int MAX_SAMPLE_SIZE = 16;
+
+        /**
          * Create a new instance of ArrayFragment, providing "num"
          * as an argument.
          */
@@ -133,13 +142,63 @@
 
         private void uiDecorate(){
             img = (ImageView)rootView.findViewById(R.id.imageView1);
-            // If decoding the drawable runs out of memory, the error is printed and the page is
-            // left without an image.
+            int resId = imageList.get(mNum).getImage();
+            // The full-size decode is tried first. If it runs out of memory, the drawable is
+            // decoded again at a reduced resolution that fits the screen; only if that also fails
+            // is the error printed and the page left without an image.
             try {
-                img.setImageResource(imageList.get(mNum).getImage());
+                img.setImageResource(resId);
             }catch (OutOfMemoryError e){
-                e.printStackTrace();
-            }
+                img.setImageDrawable(null);
+                Bitmap bitmap = decodeScaled(resId);
+                if (bitmap != null) {
+                    img.setImageBitmap(bitmap);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Decodes the drawable subsampled so that it is not much larger than the screen, doubling
+         * the subsampling each time the decode still runs out of memory. Returns null if even
+         * MAX_SAMPLE_SIZE does not fit.
+         */
+        private Bitmap decodeScaled(int resId){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+
+            options.inJustDecodeBounds = false;
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeResource(getResources(), resId, options);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Largest power of two that keeps the decoded image at least as large as the target in
+         * both dimensions. Returns 1 when any size is unknown.
+         */
+        static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= reqWidth
+                    && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
